Building a tag-click invoker is error-prone. Callers pass two untyped objects and a bare case number, and the order of the first two arguments flips depending on that number: tag first for the all-tags adapter, adapter first for the other two. A swapped pair or a wrong number still compiles and only fails with a ClassCastException when the tag is tapped. We want each of the three adapters to have a typed way to build its invoker with readable case identifiers, so these mistakes are caught when the code is compiled. Existing construction and dispatch must keep working.

Today the only way to get a `TagSelectionInvoker` is its public constructor, which takes `Object item`, `Object adapter`, a `RecyclerView.ViewHolder`, a position and an `int caseIndex`. In `invoke()`, case 0 casts `item` to `AllTagsAdapter.AllTagItem` and `adapter` to `AllTagsAdapter`. Case 1 and the default branch read the same two fields the other way round: `item` is cast to the adapter and `adapter` to the tag entity. The file's own comments admit the fields are "read the other way round" and that the casts "must match how the caller filled the fields". Nothing enforces that match.

The cause is that the constructor is shared by three unrelated call shapes and is typed as loosely as possible. If a caller passes `(ft, fa, vh, 3, 1)` instead of `(fa, ft, vh, 3, 1)`, the constructor accepts it. The first click then fails at `(FilterTagAdapter) item` with a ClassCastException. The same happens if the case number is wrong, for example 0 paired with a `FilterTagAdapter`. The literal numbers 0 and 1 also say nothing at the call site about which adapter they mean.

I want to add three static factories, `forAllTags`, `forFilterTag` and `forNestedTag`. Each takes the concrete tag, adapter and view-holder types for its branch, in the natural order for that adapter. Each places the values into the fields exactly as `invoke()` expects. I also want to add named constants `CASE_ALL_TAGS` (0), `CASE_FILTER_TAG` (1) and `CASE_NESTED_TAG` (2), and use the first two as the switch labels. The factories then become the one place where the swapped-field convention lives. A caller who mixes up the tag and the adapter gets a compile error instead of a crash at runtime.

I considered a more invasive route: typed fields, or splitting the class into three invokers. That would change public fields and the constructor, which other code probably relies on, and it would change the dispatch shape. Another option is to make the default branch throw for anything other than 2. That would change behaviour for callers who may pass some other number today, and nothing in this file shows they don't. So the constructor stays public with the same signature, the fields keep their names and types, and the default branch still handles every index other than 0 and 1. `CASE_NESTED_TAG` is 2 only because the factory needs some value that falls into the default branch.

Switching on the constants instead of the literals compiles to the same dispatch because the constants are compile-time `static final int` values, so `invoke()` behaves exactly as before for every input. The class javadoc needs updating so it names the constants, mentions the factories, and no longer implies the nested adapter has no index. The default-branch comment ("Any caseIndex other than 0 and 1") stays correct as written.

Here is an example. `forFilterTag(fa, ft, vh, 3)` produces an invoker with `item == fa`, `adapter == ft`, `position == 3` and `caseIndex == 1`. Invoking it calls `FilterTagAdapter.handleTagClick(fa, ft, vh, 3)` and returns its result unchanged, the same as `new TagSelectionInvoker(fa, ft, vh, 3, 1)` does today. A second example: `forAllTags(tag, allAdapter, avh, 0)` yields `caseIndex == 0` with `item == tag`, so `invoke()` returns `AllTagsAdapter.onTagClick(tag, allAdapter, avh, 0)`.

The factories need no new imports. `PositionLabelEntity` and `FilterTag` are already imported, and the adapter classes share this package. The view-holder parameters are the nested `ViewHolder` types that `invoke()` already casts to. Passing those types in guarantees the holder cast in each branch succeeds.

A test should build one invoker per factory with distinct sentinel objects. It should check the resulting `item`, `adapter` and `caseIndex` field values, and that `invoke()` reaches the matching static handler with the arguments in the right order. It should also check that the constructor called with literal 0, 1 or 2 gives results identical to the corresponding factory.

@@ -14,10 +14,15 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Tag click dispatcher for the view holders of AllTagsAdapter (caseIndex 0),
- * FilterTagAdapter (caseIndex 1) and NestedTagAdapter.
+ * Tag click dispatcher for the view holders of AllTagsAdapter (CASE_ALL_TAGS),
+ * FilterTagAdapter (CASE_FILTER_TAG) and NestedTagAdapter (CASE_NESTED_TAG).
+ * Prefer the typed factories, which fill item and adapter in the order invoke() expects.
  */
 public final class TagSelectionInvoker implements Function0 {
+
+    public static final int CASE_ALL_TAGS = 0;
+    public static final int CASE_FILTER_TAG = 1;
+    public static final int CASE_NESTED_TAG = 2;
 
     public final Object item;       // tag item or adapter, depending on caseIndex
     public final Object adapter;    // adapter or tag item, depending on caseIndex
@@ -33,12 +38,30 @@
         this.caseIndex = caseIndex;
     }
 
+    /** Invoker for an AllTagsAdapter click: item holds the tag, adapter holds the adapter. */
+    public static TagSelectionInvoker forAllTags(AllTagsAdapter.AllTagItem tag, AllTagsAdapter tagAdapter,
+                                                 AllTagsAdapter.ViewHolder holder, int position) {
+        return new TagSelectionInvoker(tag, tagAdapter, holder, position, CASE_ALL_TAGS);
+    }
+
+    /** Invoker for a FilterTagAdapter click: item holds the adapter, adapter holds the tag. */
+    public static TagSelectionInvoker forFilterTag(FilterTagAdapter filterAdapter, FilterTag tag,
+                                                   FilterTagAdapter.ViewHolder holder, int position) {
+        return new TagSelectionInvoker(filterAdapter, tag, holder, position, CASE_FILTER_TAG);
+    }
+
+    /** Invoker for a NestedTagAdapter click: item holds the adapter, adapter holds the label. */
+    public static TagSelectionInvoker forNestedTag(NestedTagAdapter nestedAdapter, PositionLabelEntity label,
+                                                   NestedTagAdapter.ViewHolder holder, int position) {
+        return new TagSelectionInvoker(nestedAdapter, label, holder, position, CASE_NESTED_TAG);
+    }
+
     @Override
     public Object invoke() {
         switch (caseIndex) {
             // Only this case uses the fields as named, with item as the tag and adapter as the
             // adapter.
-            case 0: {
+            case CASE_ALL_TAGS: {
                 AllTagsAdapter.AllTagItem tag = (AllTagsAdapter.AllTagItem) item;
                 AllTagsAdapter tagAdapter = (AllTagsAdapter) adapter;
                 AllTagsAdapter.ViewHolder vh = (AllTagsAdapter.ViewHolder) holder;
@@ -47,7 +70,7 @@
 
             // From here on the first two fields are read the other way round: item carries the
             // adapter and adapter carries the tag entity.
-            case 1: {
+            case CASE_FILTER_TAG: {
                 FilterTagAdapter fa = (FilterTagAdapter) item;
                 FilterTag ft = (FilterTag) adapter;
                 FilterTagAdapter.ViewHolder ftvh = (FilterTagAdapter.ViewHolder) holder;
